The screen tests can only click a list row by its adapter position. Anything else a test wants to press, such as a dialog button, a tab or a row found by its label, has to be found by text and clicked by hand. The test must also work out which enclosing view actually takes the click. When the text is not on screen, the failure says nothing useful about what was shown instead. Tests need a way to click whatever shows a given text. A miss should fail with a message listing the texts that were present, so they read like the screen and are easy to diagnose.

The helpers already cover two halves of clicking. `withText` walks the view tree depth-first and returns the first `TextView` whose text equals the given string exactly, or null. `click(RecyclerView, int)` takes the view holder at an adapter position, calls `performClick` on its `itemView`, and then idles the main looper so that whatever the click posts has run. Nothing joins these two. A test that wants to press something by what it says has to call `withText`, null-check the result, find the right view to click, click it and remember to call `idle()`. That sequence is easy to copy around or skip.

The awkward part is the view that takes the click. A bare `TextView` inside a list row is usually not clickable itself. The row's `itemView` is, because the adapter put a click listener on it, and `setOnClickListener` marks the view clickable. A `Button` is a `TextView` and is clickable on its own. So "click the text" means "click the nearest clickable view from the text upwards". A helper can do that walk once, correctly. It can use `isClickable()` and step through `getParent()`, checking that each parent really is a `View` before casting, because the top of a hierarchy has a `ViewParent` that is not a view.

I want the walk to stop at the root the test passed in. If the text sits under a non-clickable container and the walk climbed past the root, it could click something the test never meant to scope to. So the walk checks the current view against `root` after the clickability test. The root itself may still be the target if it is clickable, but nothing above it can be. If no clickable view is found, that is an assertion failure naming the text, not a silent no-op. A silent no-op would let a test carry on and fail later for an unrelated-looking reason.

For the not-found case, the most useful thing a failure can say is what was on screen instead. I add a public `texts(View root)` that collects the text of every `TextView` under the root in the same depth-first order `withText` uses. The click failure can then read `no view shows "X"; shown: [...]`. Making it public also lets tests assert on the whole set of labels when that is clearer than probing one id at a time.

I considered two other routes. One is a variant of `click(RecyclerView, int)` that takes a text and searches the list's holders. That only helps lists, while dialogs and toolbars are where text clicks are most needed. The other is to make `withText` itself return the clickable ancestor. That would change what `withText` returns to current callers, and a caller checking the found view's own properties would break. So `withText` stays exactly as it is, and the new `click(View, String)` is built on top of it. The new method overloads `click` with a different parameter list, so `click(RecyclerView, int)` keeps resolving as before.

To check the behaviour, take a grid row whose title `TextView` reads "家常菜" inside a clickable `itemView`. Today a test would get that `TextView` from `withText`. Calling `performClick()` on it does nothing useful because the title is not clickable. With the new helper, `click(grid, "家常菜")` finds the title, sees it is not clickable, steps to its parent layout and then to the item view. It finds the item view clickable, clicks it and idles the looper. For a dialog button reading "确定", the found view is the button itself, which is clickable, so it is clicked directly. If the text is "取消" but the dialog only shows "确定", the helper throws an `AssertionError` reading `no view shows "取消"; shown: [确定]`, plus any other labels present.

There are some edge cases. `withText` returns the first exact match, so when the same label appears twice, the earlier one in depth-first order is clicked. That matches how `withText` already behaves, and the Javadoc says "the first". The collector uses `getText().toString()`, so a spanned text is reported by its plain characters, as the existing `text(View, int)` helper does. `texts` includes every `TextView` whatever its visibility, the same set `withText` searches, so the failure message never claims something is absent that `withText` would have found.

Outside the new methods, only small things change. `ViewParent` needs an import for the ancestor walk. `ArrayList` and `List` need imports for the collector. The class comment, which lists what the helpers do, gains "click" so it stays true.

A test of the helper itself should pin down three things. Clicking a non-clickable text inside a clickable parent fires the parent's listener. Clicking a clickable `TextView` fires its own listener and not a clickable parent's. A missing text throws with the list of shown texts in the message. A fourth case is worth keeping too: a text under a root that is not clickable, with a clickable view only above the root. That case must fail rather than click outside the root.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,12 +15,14 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
- * Helpers of the screen tests: run the main looper, wait for background work, find texts.
+ * Helpers of the screen tests: run the main looper, wait for background work, find and click texts.
  */
 public final class Support {
     private Support() {
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Clicks the first view under root that shows exactly this text, or the nearest clickable
+     * view that holds it, such as the row of a list. Nothing above root is clicked.
+     */
+    public static void click(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = clickableAncestor(found, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * The first view under root that shows exactly this text.
      */
     public static View withText(View root, String text) {
@@ -68,6 +103,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every text under root, in the order withText searches them.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
